The serializer in ProfilesListRemote is harder to read than its job requires. The deserialize method declares its locals first and assigns them later, and it controls its loop with a flag. The numbers 0, 1, 2 and 3 stand for element positions, the element count, presence bits and the complete mask, and only comments connect them. Anyone adding a field must find and match each number by hand. Make the code state these meanings itself and follow current Kotlin style. Decoded values, encoded output, element order and errors must stay exactly as they are.

The deserialize method opens with a block of declarations that have no values: input, descriptor, serializers, bitSetValuesCount and index are all announced first and filled in afterwards. The variable input is even a var, although it is assigned only once. A reader has to match each declaration with its later assignment before the real work becomes clear. The serialize method does the same on a smaller scale with descriptor and output. Kotlin infers these types and lets each local be a val at the point where its value exists, so the split brings nothing.

The loop has a similar problem. It runs while setsValue is true, and the branch for -1 sets that flag to false so that the next check of the condition ends the loop. The flag has no other purpose. The value -1 is the end marker that kotlinx.serialization already publishes as CompositeDecoder.DECODE_DONE, but the code writes the bare number and leaves a comment to explain it.

The bare numbers are the larger weakness, because the same digits play different roles. In deserialize, 1 is the position of items in one branch and the presence bit of id in another. The digit 2 is the element count handed to GeneratedDescriptor, and it is also the presence bit of items. The constructor then compares against 3, which is the combination of both bits. Nothing but prose says that these values belong together.

This matters when a field is added. The count, the new position, the new bit and the complete mask all have to change in step, in separate parts of the class. If the mask in the constructor were forgotten, a missing new field would pass the check silently. I want each number to be written once under a name, with the dependent values computed from it where the language allows that.

I put the names in the companion object as private constants: ID_INDEX, ITEMS_INDEX, ELEMENT_COUNT, ID_BIT, ITEMS_BIT and ALL_FIELD_BITS. The Serializer object looks like the more natural home at first, but the constructor of the outer class also needs the mask, and Kotlin does not let an outer class read private members of a nested object. Private members of the companion are visible both to the constructor and to Serializer, so that placement avoids widening the public surface.

Each bit is derived from its position with shl. ID_BIT is 1 shl 0, which is 1, and ITEMS_BIT is 1 shl 1, which is 2. ALL_FIELD_BITS is the two combined with or, which is 3. These are exactly the numbers in use today, and all of the expressions are valid in a const val, so the compiler can inline them. ELEMENT_COUNT stays a plain 2, because it has to agree with the number of addElement calls, and a comment next to the descriptor still says so.

The descriptor is currently built in an init block through a temporary variable and then assigned to the property. I prefer to initialise the property directly and to use apply for the two addElement calls. The sequence does not change: GeneratedDescriptor is constructed with Serializer as its second argument, id is added, items is added, and only then does the property receive the finished object. Serializer is already referred to during its own initialisation today, so this introduces no new self-reference.

For the loop I use while (true) with a when whose subject declares index, and the DECODE_DONE branch simply breaks. A plain break inside when has been allowed since Kotlin 1.4, and the kotlinx.serialization.encoding package that this file imports comes from a release line that already requires that version. The else branch stays and still throws UnknownFieldIndexException with the index it received. The library's marker for an unknown name, which is -3, therefore still ends up there.

The call decoder.getTypeAdapter(descriptor) is also misleading, because no type adapter is involved. It is a private extension whose whole body is beginStructure(descriptor). Calling beginStructure directly makes the pairing with endStructure obvious, and it matches what serialize already does on the encoder. The extension then has no purpose, and since it is private to the file, nothing elsewhere can depend on it. I leave encodeNullableElement alone, because it performs a cast that the star-projected serializers need.

I considered the library helpers decodeStructure and encodeStructure. They would hide the opening and closing calls, but the present code deliberately closes the structure before it builds the object, and the constructor may raise a missing-field error. Building the object inside a decodeStructure block would reverse that order unless the variables stayed outside the block. Explicit beginStructure and endStructure calls keep the order visible and cost only one line each, so I keep them.

Take an object that contains only id with the value "a". The decoder reports index 0 and then -1. Today bitSetValuesCount becomes 1, the constructor computes 1 and 3, gets 1, and calls MissingFieldErrors.raise(1, 3, descriptor). With the named values, seen becomes ID_BIT, which is 1, the masked result is again 1, and raise receives the same 1 and 3. The error still comes after endStructure.

Now take an object where items comes first and both values are null. The reported indices are 1, 0 and -1. The mask is 2 after items and 3 after id, under both the present and the new form, so the constructor accepts it and the result holds null for both fields. This case shows why presence has to be tracked separately from the value. An index of 2 matches no branch in either form and throws with 2.

Callers should notice nothing. The response class ProfileResponse2 holds a nullable profiles property of this type with a default of null, and neither the type nor its constructors change shape. One internal detail does move: deserialize reads childSerializerCache when it reaches items, instead of once before the loop. The cache is a val in the companion, and the array lookup is trivial, so the serializer obtained is the same. The comments that mention -1, the indices or the bit values need new wording, since they would otherwise describe numbers that no longer appear there.

A test should pin the behaviour rather than the names. It should round-trip a value with a non-null id and an empty list, decode the two fields in reverse order, and decode explicit nulls for both. It should also check that leaving out id, items or both raises the missing-field error, and that the descriptor reports two elements named id and items at positions 0 and 1. A small fake decoder that returns index 2 would cover the else branch. All of these checks should give the same result before and after the cleanup.

@@ -27,15 +27,24 @@
 ) {
     // Used by the deserializer; both fields must have been read.
     constructor(seen: Int, id: String?, items: List<ProfileSelectionItemRemote>?) : this(id, items) {
-        // Bit 1 marks id and bit 2 marks items. If items never appeared, seen is 1, and 1 and 3
-        // gives 1, which is not 3, so the error is raised even though a present items value may
-        // itself be null.
-        if (3 != (seen and 3)) {
-            MissingFieldErrors.raise(seen, 3, Serializer.descriptor)
+        // If items never appeared, seen holds ID_BIT alone, so the error is raised even though a
+        // present items value may itself be null.
+        if ((seen and ALL_FIELD_BITS) != ALL_FIELD_BITS) {
+            MissingFieldErrors.raise(seen, ALL_FIELD_BITS, Serializer.descriptor)
         }
     }
 
     companion object {
+        // Element positions in the descriptor, and how many elements it has.
+        private const val ID_INDEX = 0
+        private const val ITEMS_INDEX = 1
+        private const val ELEMENT_COUNT = 2
+
+        // One presence bit per element, set once that element has been read.
+        private const val ID_BIT = 1 shl ID_INDEX
+        private const val ITEMS_BIT = 1 shl ITEMS_INDEX
+        private const val ALL_FIELD_BITS = ID_BIT or ITEMS_BIT
+
         /**
          * Index 0 is null because id is handled with StringValueSerializer directly. Index 1 holds
          * the list serializer with nullable elements, built once and shared by childSerializers,
@@ -55,20 +64,17 @@
         message = "This synthesized declaration should not be used directly"
     )
     object Serializer : GeneratedTypeSerializer<ProfilesListRemote> {
-        override val descriptor: TypeDescriptor
-
-        init {
-            // The element count of 2 must match the two addElement calls that follow, and their
-            // order fixes the indices 0 and 1 that deserialize and serialize depend on.
-            val generatedDescriptor = GeneratedDescriptor(
+        // ELEMENT_COUNT must match the number of addElement calls, and their order must match
+        // ID_INDEX and ITEMS_INDEX, which deserialize and serialize depend on.
+        override val descriptor: TypeDescriptor =
+            GeneratedDescriptor(
                 "de.talrato.profis.partner.plugin.lessons.features.profile.overview.datasources.network.models.incoming.ProfilesListRemote",
                 Serializer,
-                2
-            )
-            generatedDescriptor.addElement("id", false)
-            generatedDescriptor.addElement("items", false)
-            this.descriptor = generatedDescriptor
-        }
+                ELEMENT_COUNT
+            ).apply {
+                addElement("id", false)
+                addElement("items", false)
+            }
 
         override fun typeParametersSerializers(): Array<TypeSerializer<*>> {
             // The class has no type parameters, so it returns the shared empty array.
@@ -78,57 +84,46 @@
         override fun childSerializers(): Array<TypeSerializer<*>> {
             // The cached list serializer is wrapped as nullable so that both reported child
             // serializers accept null, in line with the nullable decoding in deserialize.
-            val serializers = ProfilesListRemote.childSerializerCache
             return arrayOf(
                 StringValueSerializer.makeNullable(),
-                serializers[1]!!.makeNullable()
+                ProfilesListRemote.childSerializerCache[ITEMS_INDEX]!!.makeNullable()
             )
         }
 
         override fun deserialize(decoder: Decoder): ProfilesListRemote {
-            var input: ElementDecoder
-            val descriptor: TypeDescriptor
-            val serializers: Array<TypeSerializer<*>?>
+            val descriptor = this.descriptor
+            val input = decoder.beginStructure(descriptor)
+            var seen = 0
             var id: String? = null
-            var bitSetValuesCount: Int
-            var index: Int
             var items: List<ProfileSelectionItemRemote>? = null
-            descriptor = this.descriptor
-            input = decoder.getTypeAdapter(descriptor)
-            serializers = ProfilesListRemote.childSerializerCache
-            bitSetValuesCount = 0
-            var setsValue = true
-            // Reads elements in whatever order the decoder reports them until it returns -1. If a
-            // field arrives twice, it is decoded again with its earlier value passed in as the
-            // previous value.
-            while (setsValue) {
-                index = input.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> {
-                        setsValue = false
-                    }
-                    0 -> {
+            // Reads elements in whatever order the decoder reports them until it returns
+            // DECODE_DONE. If a field arrives twice, it is decoded again with its earlier value
+            // passed in as the previous value.
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    ElementDecoder.DECODE_DONE -> break
+                    ID_INDEX -> {
                         // The id bit is set whenever the element is present, even when its decoded
                         // value is null.
                         id = input.decodeNullableSerializableElement(
                             descriptor,
-                            0,
+                            ID_INDEX,
                             StringValueSerializer,
                             id
                         ) as String?
-                        bitSetValuesCount = bitSetValuesCount or 1
+                        seen = seen or ID_BIT
                     }
-                    1 -> {
+                    ITEMS_INDEX -> {
                         items = input.decodeNullableSerializableElement(
                             descriptor,
-                            1,
-                            serializers[1]!!,
+                            ITEMS_INDEX,
+                            ProfilesListRemote.childSerializerCache[ITEMS_INDEX]!!,
                             items
                         ) as List<ProfileSelectionItemRemote>?
-                        bitSetValuesCount = bitSetValuesCount or 2
+                        seen = seen or ITEMS_BIT
                     }
                     else -> {
-                        // Any index other than -1, 0 or 1 stops decoding with an exception.
+                        // Any other index stops decoding with an exception.
                         throw UnknownFieldIndexException(index)
                     }
                 }
@@ -136,26 +131,26 @@
             // The structure must be closed before the object is built, and the constructor then
             // checks the bit mask for missing fields.
             input.endStructure(descriptor)
-            return ProfilesListRemote(bitSetValuesCount, id, items)
+            return ProfilesListRemote(seen, id, items)
         }
 
         override fun serialize(encoder: ValueEncoder, value: ProfilesListRemote) {
-            val descriptor: TypeDescriptor
-            val output: StructureEncoder
-            descriptor = this.descriptor
-            output = encoder.beginStructure(descriptor)
-            output.encodeNullableElement(descriptor, 0, StringValueSerializer, value.id)
+            val descriptor = this.descriptor
+            val output = encoder.beginStructure(descriptor)
+            output.encodeNullableElement(descriptor, ID_INDEX, StringValueSerializer, value.id)
             // Both fields are passed to the encoder even when they are null, in descriptor index
             // order, using the same cached list serializer that deserialize uses.
-            output.encodeNullableElement(descriptor, 1, ProfilesListRemote.childSerializerCache[1]!!, value.items)
+            output.encodeNullableElement(
+                descriptor,
+                ITEMS_INDEX,
+                ProfilesListRemote.childSerializerCache[ITEMS_INDEX]!!,
+                value.items
+            )
             output.endStructure(descriptor)
         }
     }
 }
 
-/** Starts reading the structure of [descriptor] (kotlinx's beginStructure). */
-private fun Decoder.getTypeAdapter(descriptor: SerialDescriptor): ElementDecoder = beginStructure(descriptor)
-
 /** Writes a nullable element with its child serializer (kotlinx's encodeNullableSerializableElement). */
 @Suppress("UNCHECKED_CAST")
 private fun CompositeEncoder.encodeNullableElement(descriptor: SerialDescriptor, index: Int, serializer: KSerializer<*>, value: Any?) =
